Some screens, such as login or payment, should not carry the floating back button, but today ActivityHook forwards the lifecycle events of every activity to the button's helper and always shows the button on the activity passed to showPage. Apps need to be able to name such screens by calling ActivityHook.excludeActivity with an activity class. An excluded screen should get neither the button nor any forwarded events. If a button is requested while an excluded screen is open, it should appear on the next screen that allows it, with the user info current by then. Apps that exclude nothing should see no change.

The callbacks in register treat all activities alike. Each one calls page?.helper with whatever activity the platform reports, and the only reason an event is dropped is that there is no page or no helper. showPage is equally unconditional: it releases the previous button, creates a FloatingButton and calls show with the activity it was given. An app that wants a clean login or payment screen therefore has no way to say so through this object.

The exclusion belongs here because all the lifecycle forwarding and the creation of the button pass through ActivityHook. The alternative is for callers to avoid showPage on certain screens. That covers only half of the problem, because a button shown earlier still receives the events of the excluded screen when the user navigates there, and its helper probably uses them to attach itself. Filtering the events at the source deals with that case without changing FloatingButton.

I let apps register activity classes, since instances do not exist yet when the app is configured. The comparison uses the exact class of the activity. Matching subclasses as well would make it easy to exclude a whole app by naming a shared base activity, so the exact match is the more predictable rule, and the KDoc states it. All seven callbacks obtain their helper through one private function, helperFor, which returns null for an excluded activity. The existing safe calls then drop the event just as they do when there is no button.

Filtering events is not enough on its own, because showPage passes its activity straight to show and does not depend on any callback. DeepLinkHandler calls showPage with an activity, and a deep link may well land on an excluded login screen. Ignoring the request there would lose the way back for the rest of the visit. I keep the button text and the back Uri instead, and show the button when an activity that is not excluded resumes. The excluded activity itself is not stored, so waiting does not keep it in memory.

I use onActivityResumed for this because it covers both ways of leaving an excluded screen. A newly opened activity gets created, started and resumed events, but an activity the user returns to gets no created event, and one that was only partly covered may not get a started event either. The waiting button is shown before the resumed event is forwarded, so its helper receives that event. It has not received the earlier events of that activity. Events that arrive before showPage are already dropped today, so a helper that begins partway through a lifecycle is nothing new, but it still has to be checked that FloatingButton needs nothing from onActivityStarted in this situation.

Take LoginActivity as excluded, with no user info stored, and a call to showPage with a LoginActivity instance and the text "Back". Under the present code, show runs at once on the login screen with null for both userName and userToken. Under the new code nothing is shown there and the request waits. If the app then calls setUserInfo("t1", "n1") and MainActivity resumes, show runs on MainActivity with "Back", the same Uri, "n1" and "t1". The button gets the fresh values because they are read when it is created, and I adjust the comment on setUserInfo to say this. With an empty exclusion set, the same showPage call creates the button immediately, as it does now.

A request made on an excluded screen still replaces the previous button. The old one is released and page becomes null, because its back target is out of date once a new request has arrived. A later showPage on an allowed activity clears any waiting request, so an older button cannot appear after a newer one. A second request on an excluded screen simply overwrites the first.

Two limits remain. If excludeActivity is called while an activity of that class is already alive, the helper may have seen its created event and will never see its destroyed event, so the KDoc asks for the call to be made beforehand, for example next to register. A waiting button also depends on the callbacks, so it never appears if register has not been called.

Tests should pin down that no event of an excluded activity reaches the helper, while events of other activities still do. They should also check that a request on an excluded activity is shown exactly once, on the next allowed activity to resume, with the user info stored by then. A further case should cover a direct showPage on an allowed activity, which must discard the waiting request.

@@ -1,7 +1,8 @@
 /*
- * Forwards every activity lifecycle event from the application to the helper of the currently
+ * Forwards activity lifecycle events from the application to the helper of the currently
  * shown floating button, if one exists. register hooks the Application, and showPage replaces any
- * existing button, passing the user info that setUserInfo stored at that moment.
+ * existing button, passing the user info that setUserInfo stored at that moment. Activities given
+ * to excludeActivity get no button, and one requested there waits for the next other activity.
  */
 package lifecycle
 
@@ -28,6 +29,15 @@
 
     private var userName: String? = null
 
+    private val excludedActivities = mutableSetOf<Class<out Activity>>()
+
+    /**
+     * A button requested on an excluded activity. It is shown once another activity resumes.
+     */
+    private var pendingPage: PendingPage? = null
+
+    private class PendingPage(val buttonText: String, val backUri: Uri)
+
     /**
      * 注册Activity监听
      *
@@ -36,48 +46,77 @@
     fun register(application: Application) {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // These are null-safe calls, so events that arrive before showPage, or when there
-                // is no helper, are dropped.
-                page?.helper?.onActivityCreated(activity, savedInstanceState)
+                // These are null-safe calls, so events that arrive before showPage, when there
+                // is no helper, or from an excluded activity, are dropped.
+                helperFor(activity)?.onActivityCreated(activity, savedInstanceState)
             }
 
             override fun onActivityStarted(activity: Activity) {
-                page?.helper?.onActivityStarted(activity)
+                helperFor(activity)?.onActivityStarted(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
-                page?.helper?.onActivityResumed(activity)
+                // Shown first, so that the new button's helper also receives this event.
+                showPendingPage(activity)
+                helperFor(activity)?.onActivityResumed(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
-                page?.helper?.onActivityPaused(activity)
+                helperFor(activity)?.onActivityPaused(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
-                page?.helper?.onActivityStopped(activity)
+                helperFor(activity)?.onActivityStopped(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-                page?.helper?.onActivitySaveInstanceState(activity, outState)
+                helperFor(activity)?.onActivitySaveInstanceState(activity, outState)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                page?.helper?.onActivityDestroyed(activity)
+                helperFor(activity)?.onActivityDestroyed(activity)
             }
         })
     }
 
     /**
-     * The values are read only when showPage runs, so a button already shown keeps the old ones.
+     * The values are read only when a button is created, so a button already shown keeps the old
+     * ones, while a button still waiting for an allowed activity gets the new ones.
      */
     fun setUserInfo(userToken: String?, userName: String?) {
         this.userToken = userToken
         this.userName = userName
     }
 
+    /**
+     * Keeps the button off activities of exactly this class; subclasses are not affected. Call it
+     * before such an activity is created, for example next to register, so that the helper never
+     * sees only the first part of its lifecycle.
+     */
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.add(activityClass)
+    }
+
+    private fun isExcluded(activity: Activity) = activity.javaClass in excludedActivities
+
+    private fun helperFor(activity: Activity) = if (isExcluded(activity)) null else page?.helper
+
+    private fun showPendingPage(activity: Activity) {
+        val pending = pendingPage ?: return
+        if (!isExcluded(activity)) {
+            showPage(activity, pending.buttonText, pending.backUri)
+        }
+    }
+
     fun showPage(activity: Activity, buttonText: String, backUri: Uri) {
         // The previous button is released before its replacement is created and shown.
         page?.release()
+        if (isExcluded(activity)) {
+            page = null
+            pendingPage = PendingPage(buttonText, backUri)
+            return
+        }
+        pendingPage = null
         page = FloatingButton().also { it.show(activity, buttonText, backUri, userName, userToken) }
     }
 
